A system command whose mask slot is connected can run before the mask has a value. Parameters and inputs that have no value yet make the item wait. The mask is treated differently: if it is connected but its upstream item has not produced anything yet, the command runs at once without the mask. It is then marked executed, so it never runs again with the mask. The unmasked result spreads through the rest of the graph.

A connected mask should be awaited the same way as inputs. An unconnected mask should stay optional. The documentation should say so.

In `primitiveExecute` the item first checks that the binary has a command part. It then collects argument lists for the parser. For each parameter slot and each input data slot, a missing value (`hasValue(true)` false) makes the method return `false`. That seems to be the "not ready yet, try again later" answer, since it returns before `changeStatus(Status.RUNNING)` and before anything runs. The mask is gathered with a single condition: `getInputMaskSlot().isConnected() && getInputMaskSlot().hasValue(false)`. If both hold, its value goes into `maskLine`. Otherwise `maskLine` stays empty and execution carries on.

That condition folds two different cases together. An unconnected mask is genuinely optional, so an empty mask list is right. A mask that is connected but not yet valued is a different situation. It means the producer upstream has not executed yet. Today this case takes the same path as "no mask". The command line is built without the mask, the process runs, the outputs and the exit value are set, and the status becomes EXECUTED. Because the item ends as executed, it probably will not be scheduled again when the mask value arrives. The user's explicit wiring is silently ignored, and whether it takes effect depends on execution order.

The fix is to split the condition. When the mask slot is not connected, nothing changes: no mask argument, and execution goes on. When it is connected, a missing value returns `false`, exactly like a parameter or an input. A present value is added to `maskLine` as before. Returning `false` there happens before the status changes and before any process starts, so the item is left in the same state as when an input is missing.

I keep the `hasValue(false)` call for the mask rather than switching to `hasValue(true)` as the other slots use. I don't know for sure what the flag selects. The existing code deliberately queries the mask with `false`, so changing it could alter behaviour beyond the waiting problem, such as messages or value checks. I only change what happens when that query says there is no value. I also considered dropping `isConnected()` and always requiring a mask value. That would be wrong: an unconnected mask never receives a value, so every unmasked system command would wait forever.

Two examples. Take a mask wired to an upstream operator that has not run yet. Today `maskLine` is empty, the command runs without the mask, the result slot gets the exit value, and the status is EXECUTED. With the new lines the method returns `false` and runs nothing. On a later attempt the mask holds, say, `mask.tif`, and the command line carries it through the format part. Now take a mask slot left unconnected. Both today and afterwards `maskLine` is empty and the command runs immediately, so the unmasked use is untouched.

The order of checks stays the same: parameters, then mask, then inputs. A missing input still returns `false` after the mask has been accepted. Since nothing is mutated before all the checks are done, the order does not matter for correctness. `buildAbstractCommandLine` takes its mask list from the caller, probably the code generator, so it is not affected. The constructors still create the single mask slot as they do now.

Two comments describe the old behaviour loosely and need to match. The class documentation says the command runs with the values of its parameters, mask and inputs. It should say the run happens once parameters, inputs and a connected mask have values. The method documentation says `false` is returned if a parameter or an input has no value. It should include a connected mask without a value.

A test should pin down three things. First, with a connected mask whose producer has not executed, `primitiveExecute` returns `false`, starts no process, and leaves the status unchanged. Second, once the mask has a value, the built command line contains that value. Third, with the mask unconnected, the command runs at once with no mask argument.

@@ -22,9 +22,10 @@
  * A system command: its binary is a command line written by the user as
  * <tt>command&amp;format</tt>, as for an operator (see
  * {@link OperatorItem#getCommandPart(String)} and
- * {@link OperatorItem#getFormatPart(String)}). On execution the command runs
- * with the values of its parameters, mask and inputs and the names of its
- * outputs; its exit value is sent to its result slot.
+ * {@link OperatorItem#getFormatPart(String)}). On execution, once its
+ * parameters, its inputs and its mask (if the mask is connected) have values,
+ * the command runs with these values and the names of its outputs; its exit
+ * value is sent to its result slot. An unconnected mask is simply left out.
  */
 public final class SystemItem extends ControlItem {
 	/**
@@ -90,9 +91,11 @@
 
 	/**
 	 * Builds the command line from the parameters, the optional mask, the
-	 * inputs and the outputs of this item, then runs it.
+	 * inputs and the outputs of this item, then runs it. A connected mask is
+	 * awaited like an input; an unconnected mask is left out.
 	 * 
-	 * @return <code>false</code> if a parameter or an input has no value yet.
+	 * @return <code>false</code> if a parameter, a connected mask or an input
+	 *         has no value yet.
 	 */
 	@Override
 	protected boolean primitiveExecute() throws ArianeRuntimeException {
@@ -110,7 +113,12 @@
 				parameterLine.add(slot.getValue());
 			}
 			final List<String> maskLine = new LinkedList<String>();
-			if (getInputMaskSlot().isConnected() && getInputMaskSlot().hasValue(false)) {
+			if (getInputMaskSlot().isConnected()) {
+				// A connected mask is awaited like an input: running before it has a value would
+				// silently ignore it.
+				if (!getInputMaskSlot().hasValue(false)) {
+					return false;
+				}
 				maskLine.add(getInputMaskSlot().getValue());
 			}
 			final List<String> inputLine = new LinkedList<String>();
